When saving a picture fails partway, for example because the connection drops, the unfinished file stays at the target path and the loading dialog stays open, so the user is stuck behind it with a broken image on the device. The failure toast is also raised from the download thread. Leaving the screen does not stop the transfer either. A failed save should close the dialog, tell the user on the activity's thread (with a general message when no reason is given) and leave no partial file. Destroying the screen should abandon an unfinished download quietly. Successful downloads stay as they are.

The download has one good ending and several bad ones, and only the good one is carried through. When the stream runs to its end, showLoadingImage flushes and closes the output, then posts a message to handler with the caller's what value and the path. For value 0 the handler shows the path, asks for a media scan and closes the loading dialog.

When an IOException is thrown instead, the catch block calls showToast directly and prints the stack trace. No message goes to the handler, so nothing on this path calls dismissDialog. The method runs on loadDataThread, so that toast is also raised from a worker thread, while the handler exists precisely so that UI work happens on the activity's thread. Whether showToast tolerates that depends on the base class; I would rather not rely on it.

The file is the second half of the problem. FileOutputStream creates or empties the target as soon as it is constructed, before the first byte is read. If a later read throws, control jumps past flush and close, so the output stays open and whatever reached the disk remains under the final name. The input stream is not closed even on success. A gallery or a later lookup by path can then take a fragment for a finished picture.

Take a 20,000-byte picture with what equal to 0, where the first read returns 8192 bytes and the second throws. Today the path is left holding at most those 8192 bytes, the toast comes from the worker thread and the dialog stays up. With the new code both streams are closed, the fragment is deleted, and the handler shows the exception's message and closes the dialog.

The third gap is in onDestroy. It tests the private field loadDataThread for null, but nothing in the thread class or the handler ever stores a thread there, and a subclass cannot reach a private field. The branch therefore never runs. Even if it did, removeCallbacks only withdraws posted runnables, and a thread that was started is not one of those, so the copy would go on regardless.

Assigning that field and interrupting the thread looks like the smaller repair, but I don't want it. A blocking socket read generally ignores an interrupt, a single field remembers only the latest of several downloads, and showLoadingImage is protected, so a subclass may run it on a thread of its own. A volatile flag set in onDestroy and checked before each chunk covers all of these. It is volatile because the main thread writes it and the download thread reads it.

The flag has a limit: a read that is already blocked has to return or fail before the check is reached. So the download stops at the next chunk, not at the instant the screen goes. That is acceptable, because the outcome is the same: the fragment is removed and the user hears nothing about a screen they have left. A rotation that recreates the activity also abandons the save, which follows from tying the download to the screen.

The copy loop needs to say why it ended. Checking the flag again afterwards would be wrong, since the screen could be destroyed just after the last byte arrived and a complete picture would be thrown away. So the loop becomes a small helper that returns true only when read reports the end of the stream, and false when the flag stopped it. The byte total and speed computed in the old loop are never read, so they have no place in the helper.

For cleanup I keep a File reference that is null until the output has been opened and is set back to null once the copy has finished and both streams are closed. A finally block deletes whatever it still points to. This ordering matters. If the address is malformed, the connection is refused or the output cannot be opened, the reference is still null, so a picture already stored at that path is not deleted. If the final flush or close fails, the reference is still set and the incomplete file goes.

I considered writing to a temporary name and renaming at the end, which would also protect an older picture from a download that fails midway. It brings a second name into the target folder, possibly one that storage rules refuse for a non-image extension, and a rename that can itself fail. Opening the output already empties an older file today, so deleting the remainder loses nothing that is still intact.

Failures travel through the same handler under a message value of their own, with the caller's what in arg1. The handler closes the dialog only when that value is 0, because 0 is the one kind whose success closes it. Closing it for kind 1 could take down a dialog that belongs to another request. The constant is 0x1001, well away from the 0 and 1 the handler already knows; any subclass that passes other values still has to be checked for a clash, though one is unlikely.

Exception messages can be null, so the handler falls back to a general line saying the download failed; otherwise the user still sees the exception's own text, as today. The handler also ignores a failure once the activity is destroyed. That check is safe there because the handler and onDestroy run on the same thread. A success message still waiting at that moment is handled as before, since the finished file should still be scanned.

Runtime exceptions need a route as well. The run method catches Exception and only prints it, so a SecurityException on opening the connection would leave the dialog standing just like a dropped connection does. Reporting from that catch closes the gap, and the finally block has already cleaned up by then. There is no double report, because an IOException is handled inside showLoadingImage and never reaches run. The method keeps its signature, and it still lets runtime exceptions out to anyone calling it directly.

A test should use a stream that throws after one chunk and check that the target is gone, one failure message arrives and the dialog closes for kind 0. A second should refuse the connection with a file already at the path and find that file unchanged. A third should destroy the activity between chunks and expect no file and no toast, and a fourth should pin a full copy with the same message as now. BigPicIdActivity has its own onDestroy and HomeBigPicIdActivity calls super.onDestroy(); the former has to reach the base method too, which Android itself requires.

@@ -3,9 +3,10 @@
  * picture and shows them in a popup, gates actions behind a login check, fetches free navigation
  * data and stores it in the local database, and downloads an image to a file. Network requests go
  * through Retrofit's enqueue, each wrapped by a loading dialog that its callbacks close. The file
- * download runs on loadDataThread and reports back through handler, which is created on the
- * activity's thread so its UI work runs there. downloadOrder writes isShowMsg just before
- * saveNavigation reads it.
+ * download runs on loadDataThread and reports success and failure back through handler, which is
+ * created on the activity's thread so its UI work runs there. A download that fails, or that is
+ * still running when the activity is destroyed, leaves no partial file behind. downloadOrder
+ * writes isShowMsg just before saveNavigation reads it.
  */
 package com.garvonor.wheretogo.ui.image;
 
@@ -234,45 +235,84 @@
     /**
      * Copies the URL's content into the file at path in 8 KB chunks, blocking until the stream
      * ends. It then posts a message whose what is the given value and whose obj is the path.
+     * When the copy fails, the partial file is deleted and the failure is posted instead. When the
+     * activity is destroyed first, the partial file is deleted and nothing is posted.
      */
     protected void showLoadingImage(String urlStr, final String path, int what) {
+        // Points to the target file only while it is open or incomplete. It stays null when the
+        // connection or the file cannot be opened, so a file already stored there is not deleted.
+        File partial = null;
         try {
             URL url = new URL(urlStr);
-            byte[] buffer = new byte[1024 * 8];
-            int read;
-            int total = 0;
-            long start = System.currentTimeMillis();
-            BufferedInputStream bin = new BufferedInputStream(url.openStream());
-            BufferedOutputStream bout = new BufferedOutputStream(
-                    new FileOutputStream(path));
-            while ((read = bin.read(buffer)) > -1) {
-                bout.write(buffer, 0, read);
-                total += read;
-                long elapsed = System.currentTimeMillis() - start;
-                long speed = elapsed > 0 ? total / elapsed : 0;
-            }
-            // Flushing and closing before the message is sent means the handler only sees the path
-            // once the file is fully written.
-            bout.flush();
-            bout.close();
-            Message msg = handler.obtainMessage();
-            msg.what = what;
-            msg.obj = path;
-            handler.sendMessage(msg);
+            boolean finished;
+            try (BufferedInputStream bin = new BufferedInputStream(url.openStream());
+                 BufferedOutputStream bout = new BufferedOutputStream(
+                         new FileOutputStream(path))) {
+                partial = new File(path);
+                finished = copyUntilDestroyed(bin, bout);
+                bout.flush();
+            }
+            // Both streams are closed before the message is sent, so the handler only sees the
+            // path once the file is fully written.
+            if (finished) {
+                partial = null;
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.obj = path;
+                handler.sendMessage(msg);
+            }
         } catch (IOException e) {
-            showToast(e.getMessage());
+            reportDownloadFailure(what, e);
             e.printStackTrace();
-        }
-    }
-
-
-    private loadDataThread loadDataThread;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies until the input ends and returns true, or returns false when the activity is
+     * destroyed before the end was reached.
+     */
+    private boolean copyUntilDestroyed(BufferedInputStream bin, BufferedOutputStream bout) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        while (!destroyed) {
+            int read = bin.read(buffer);
+            if (read == -1) {
+                return true;
+            }
+            bout.write(buffer, 0, read);
+        }
+        return false;
+    }
+
+    /**
+     * Hands a failed download to the handler. arg1 carries the what value of the download, obj the
+     * reason, which may be null.
+     */
+    private void reportDownloadFailure(int what, Exception e) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_DOWNLOAD_FAILED;
+        msg.arg1 = what;
+        msg.obj = e.getMessage();
+        handler.sendMessage(msg);
+    }
+
+
+    // Kept away from the small what values that callers pass to showLoadingImage.
+    private static final int MSG_DOWNLOAD_FAILED = 0x1001;
+
+    // Written on the activity's thread in onDestroy and read by running downloads.
+    private volatile boolean destroyed;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Case 0 shows the saved path, asks the media scanner to index the file so it appears
-            // in media apps, and closes the loading dialog. Case 1 and any other value do nothing.
+            // in media apps, and closes the loading dialog. MSG_DOWNLOAD_FAILED shows the reason
+            // and closes the dialog for the kind that case 0 would have closed it for. Case 1 and
+            // any other value do nothing.
             switch (msg.what) {
                 case 0://保存至本地
                     String obj = (String) msg.obj;
@@ -282,6 +322,15 @@
                     sendBroadcast(intent);
                     dismissDialog();
                     break;
+                case MSG_DOWNLOAD_FAILED:
+                    // Nobody is left to tell once the screen is gone.
+                    if (destroyed) break;
+                    String reason = (String) msg.obj;
+                    showToast(TextUtils.isEmpty(reason) ? "图片下载失败" : reason);
+                    if (msg.arg1 == 0) {
+                        dismissDialog();
+                    }
+                    break;
                 case 1:
                     break;
             }
@@ -291,11 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the download thread when the activity is destroyed.
-        if (loadDataThread != null) {
-            handler.removeCallbacks(loadDataThread);
-            loadDataThread = null;
-        }
+        // Running downloads check this before each chunk, then stop and delete their partial file.
+        destroyed = true;
     }
 
 
@@ -314,9 +360,11 @@
         public void run() {
             try {
                 // Catching Exception here also keeps any runtime failure in the download from
-                // ending the thread with an uncaught exception.
+                // ending the thread with an uncaught exception. showLoadingImage reports an
+                // IOException itself, so only runtime failures are reported below.
                 showLoadingImage(url, path, type);
             } catch (Exception e) {
+                reportDownloadFailure(type, e);
                 e.printStackTrace();
             }
 
